The newcomer reward screen's auto-claim countdown keeps ticking even when the screen is not in the foreground. If the user switches away while the button counts down, the reward is claimed and the screen closes behind their back, and the claim is reported as automatic.

A recreated screen, such as after a rotation, starts the countdown again from the full configured value. Tapping the button or the close icon does not stop a countdown that is still pending.

The countdown should pause while the screen is hidden and continue from where it stopped. It should survive recreation, and stop as soon as the screen is left by hand.

Today `startCountdown` writes the current number on `actionText` and schedules a lambda on `handler` one second later. That lambda calls `tickCountdown`, which calls `startCountdown` again with one less. When the value reaches zero, it calls `finishReward(true, ...)`, which reports the reward and finishes the activity with the amount and unit. The only place the scheduled ticks are ever removed is `onDestroy`, through `handler.removeCallbacksAndMessages(null)`. Nothing reacts to the activity going to the background, so the handler keeps firing while the user is elsewhere.

Take a configured countdown of 5. The user leaves the app while the button shows 3. Under the present lines, three more ticks run in the background, `finishReward(true, ...)` runs, and the result is set and the activity finishes. The statistics event gets the auto-claim log type even though the user never saw the count end. Under the new lines, `onPause` removes the pending tick and marks the countdown as held. When the user returns, `onResume` calls `startCountdown` with the remembered reward, unit and remaining value 3. The button shows 3 again and the count continues from there.

To do this I need to remember what the countdown was doing, not just that one is scheduled. The lambda today captures `reward`, `logType` and `countdown` and nothing else keeps them. So I add fields for the remaining value, the reward, the log type, the pending `Runnable`, and two booleans, one for "running" and one for "paused". I keep "running" separate instead of using a sentinel like -1 for the remaining value. The countdown comes from `config.getCountdown()`, and I do not want to decide here what a negative value means. The present code would count past zero for one, and that behaviour stays as it is.

Holding the `Runnable` in a field lets me remove exactly that callback with `handler.removeCallbacks`. That is better than clearing the whole handler queue in `onPause`. `removeCallbacksAndMessages(null)` would also wipe anything else posted to the same handler. It is also a poor match for a pause, because a pause wants to resume later. `onDestroy` keeps its blanket clear as the final cleanup.

On resume I restart from the stored remaining value. That means the second that was partly elapsed when the user left is counted again in full. I accept that: it errs towards giving the user a little more time, never less. Tracking sub-second progress would need timestamps and a shorter first delay. That is more machinery than the feature is worth.

The second gap is recreation. After a rotation, `onDestroy` clears the ticks. The new instance's `onCreate` then calls `startCountdown(finalAmount, unit, config.getCountdown())`, so a countdown at 2 jumps back to the full value. I save the remaining value in `onSaveInstanceState`, but only while the countdown is running. In `onCreate` there are three cases. With no saved state, the screen starts fresh from the config value as before. With saved state that holds the key, it continues from the saved value. With saved state but no key, the countdown had already ended or never ran, so it is not started again. That last case matters: without it, a recreated screen whose countdown already finished would start a new one. The bundle key is a plain string constant that only this activity reads back. It is instance state, not anything persisted or sent anywhere.

Leaving the screen by hand should also end the countdown. Both `finishAndClaim` (through `finishReward`) and `closeWithResult` call `finish()`, but a tick can still be queued until `onDestroy` runs. Between those points a tick could call `finishReward` a second time. That would report the reward twice, or replace the close result with a reward result. So I add a small `stopCountdown` helper that clears both flags and removes the pending tick. I call it at the top of `finishReward`, which covers both the manual claim and the countdown reaching zero, and at the top of `closeWithResult`. Once the countdown is stopped, the `onPause` that follows `finish()` finds nothing running and does not mark it as paused.

Within `startCountdown` I update the stored state first, then handle zero exactly as before. Otherwise I set the text as before, remove any stale tick, store the new lambda and post it with the same 1000 ms delay. `tickCountdown` clears the field before recursing, because that runnable has already run. The texts, log steps and the decision to claim automatically at zero stay as they were. I also extend the comment above `startCountdown`, since it should now say that the countdown is held in the background.

`onResume` and `onPause` are declared `public` like the existing `onCreate` and `onDestroy` overrides. Widening from `protected` is allowed, and it matches the file. In `onPause` I work before calling `super`, and in `onResume` after it, mirroring how `onDestroy` cleans up before calling up. The first `onResume` after `onCreate` sees `countdownPaused` false and does nothing. So a countdown started in `onCreate` is not posted twice.

Some things do not change. When `config.isAutoGetVideo()` is false, no countdown starts, nothing is saved and the pause hooks do nothing. The ad loading, the banner and the close button's visibility are untouched. The result extras and the reported values are the same as before. `CheckinDialogHelper` starts this activity with a plain intent and reads its result, and it sees exactly the same extras.

A test should cover four behaviours. Pausing with 3 left and waiting several seconds must not finish the activity. Resuming must show 3 and finish about three seconds later with the auto-claim report. Recreating with 2 left must continue from 2, and recreating after the countdown ended must not start a new one. Tapping the action button mid-countdown must produce exactly one report, and tapping close must produce none.

@@ -47,6 +47,13 @@
     private CheckinConfig config;
     private ViewGroup adContainer;
     private TextView actionText;
+    private static final String STATE_COUNTDOWN = "state_countdown_remaining";
+    private Runnable countdownTick;
+    private int countdownRemaining;
+    private float countdownReward;
+    private String countdownLogType;
+    private boolean countdownRunning;
+    private boolean countdownPaused;
 
     public NewcomerRewardActivity() {
         logStep(-835057744, "");
@@ -65,6 +72,7 @@
     }
 
     private void closeWithResult() {
+        stopCountdown();
         Intent intent = new Intent();
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
         setResult(Activity.RESULT_OK, intent);
@@ -78,7 +86,12 @@
     }
 
     // Counts down once per second on the action button, then finishes with the reward.
+    // While the screen is in the background the countdown is held and picks up again on return.
     private void startCountdown(float reward, String logType, int countdown) {
+        countdownReward = reward;
+        countdownLogType = logType;
+        countdownRemaining = countdown;
+        countdownRunning = true;
         if (countdown == 0) {
             logStep(-465123358, "");
             actionText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -88,16 +101,31 @@
 
         logStep(-806239208, "");
         actionText.setText(String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), countdown));
-        handler.postDelayed(() -> {
+        if (countdownTick != null) {
+            handler.removeCallbacks(countdownTick);
+        }
+        countdownTick = () -> {
             tickCountdown(reward, logType, countdown);
-        }, 1000L);
+        };
+        handler.postDelayed(countdownTick, 1000L);
     }
 
     private void tickCountdown(float reward, String logType, int countdown) {
+        countdownTick = null;
         startCountdown(reward, logType, countdown - 1);
     }
 
+    private void stopCountdown() {
+        countdownRunning = false;
+        countdownPaused = false;
+        if (countdownTick != null) {
+            handler.removeCallbacks(countdownTick);
+            countdownTick = null;
+        }
+    }
+
     private void finishReward(boolean autoClaim, float reward, String logType) {
+        stopCountdown();
         String str = StringDecoder.decode(new byte[]{}, new byte[]{});
         logStep(-1924922133, "");
         if (autoClaim) {
@@ -204,7 +232,11 @@
         logStep(59903567, "");
         action.startAnimation(scaleAnimation);
         if (config.isAutoGetVideo()) {
-            startCountdown(finalAmount, unit, config.getCountdown());
+            if (savedInstanceState == null) {
+                startCountdown(finalAmount, unit, config.getCountdown());
+            } else if (savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+                startCountdown(finalAmount, unit, savedInstanceState.getInt(STATE_COUNTDOWN));
+            }
         }
         logStep(-135027156, "");
         boolean includeOriRewardVideo = config != null && config.isShowFullScreenVideo();
@@ -222,6 +254,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownRunning) {
+            outState.putInt(STATE_COUNTDOWN, countdownRemaining);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (countdownPaused) {
+            countdownPaused = false;
+            if (countdownRunning) {
+                startCountdown(countdownReward, countdownLogType, countdownRemaining);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (countdownRunning) {
+            countdownPaused = true;
+            if (countdownTick != null) {
+                handler.removeCallbacks(countdownTick);
+                countdownTick = null;
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
